Full pinyin from the converter always runs the syllables together, so "西安" and "先" both come out as "xian" and a name like "张三" becomes "zhangsan". Display and search code cannot split the result back into syllables. Callers should be able to ask for a separator between consecutive syllables, such as a space or an apostrophe. Existing calls must keep returning exactly what they return today.

Today `getPingYin` walks the trimmed input one character at a time and appends to a single `output` string. A non-Chinese character is copied as is. The first character may be resolved through `familyNameMap`. Any other Chinese character gets the first reading from `PinyinHelper.toHanyuPinyinStringArray`. Nothing marks where one syllable ends and the next begins, so the information is lost. "西安" gives "xian", which reads like the single syllable of "先". For contact names, which `LocalContactManager` feeds in through `getPingYin(contactName)`, there is no way to show "zhang san" or to match on a syllable boundary.

I want an overload that takes a separator, and the existing one-argument method should delegate to it with an empty separator. That keeps every current caller byte-for-byte identical without touching them. A boolean flag or a fixed space would be less useful: a space suits display, while an apostrophe is the conventional marker for ambiguous boundaries like "xi'an". A null separator is treated as empty. The separator goes only between two consecutive syllables. It never goes after a non-Chinese character, and never after a Chinese character that pinyin4j cannot read and is copied raw. That keeps mixed input like "A张三" readable without inventing separators around Latin text or punctuation.

To track this I keep a `lastWasSyllable` flag. It is set when a surname lookup or a pinyin reading is appended, and cleared when a raw character is appended. The surname branch only runs at `i == 0`, so it never needs a leading separator, but it must set the flag so the second character gets one.

The cache needs care, because `mCache` is keyed by the untrimmed input. If the separator were ignored, a call with " " could return a result cached without one. The key becomes the input itself when the separator is empty, so the one-argument path hits exactly the same entries as before. For other separators the key is the input joined with the separator by a `'\u0000'` character, which real names and separators practically never contain. The existing comment about empty results not being served from the cache stays true, since the empty check on `cached` is unchanged.

Some examples. Today `getPingYin("张三")` gives "zhangsan", assuming the surname table maps 张 to "zhang". Under the new lines it still does, while `getPingYin("张三", " ")` gives "zhang san". `getPingYin("西安", "'")` gives "xi'an". `getPingYin("A张三", " ")` gives "Azhang san": 'A' clears the flag, and 张 is not at index 0, so pinyin4j resolves it. For "张 三" with a space separator the result is "zhang san" with a single space, because the literal space resets the flag. A test should check three things: one-argument results are unchanged, separators appear only between adjacent syllables, and calls with different separators on the same input do not return each other's cached values.

@@ -47,11 +47,24 @@
     }
 
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * Same conversion as {@link #getPingYin(String)}, but places {@code separator} between two
+     * consecutive pinyin syllables, e.g. "西安" with "'" gives "xi'an". No separator is added next to
+     * characters that are copied unchanged. A null separator is treated as "".
+     */
+    public static String getPingYin(String inputString, String separator) {
         if (TextUtils.isEmpty(inputString)) {
             return "";
         }
+        if (null == separator) {
+            separator = "";
+        }
 
-        String cached = mCache.get(inputString);
+        String cacheKey = separator.isEmpty() ? inputString : inputString + '\u0000' + separator;
+        String cached = mCache.get(cacheKey);
         // Empty results are never served from the cache, so any input that converts to "" is
         // recomputed on every call.
         if (!TextUtils.isEmpty(cached)) {
@@ -64,6 +77,7 @@
         // first non-whitespace character.
         char[] input = inputString.trim().toCharArray();
         String output = "";
+        boolean lastWasSyllable = false;
 
         try {
             for (int i = 0; i < input.length; i++) {
@@ -72,6 +86,7 @@
                 //判断是否是汉字
                 if (!tmp.matches("[\\u4E00-\\u9FA5]+")) {
                     output += curchar;
+                    lastWasSyllable = false;
                     continue;
                 }
 
@@ -80,23 +95,29 @@
                     tmp = familyNameMap(Character.valueOf(curchar).toString());
                     if (!TextUtils.isEmpty(tmp)) {
                         output += tmp;
+                        lastWasSyllable = true;
                         continue;
                     }
                 }
 
                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                 if (temp != null) {
+                    if (lastWasSyllable) {
+                        output += separator;
+                    }
                     // For a character with several readings, the first one pinyin4j lists is used.
                     output += temp[0];
+                    lastWasSyllable = true;
                 } else {
                     output += curchar;
+                    lastWasSyllable = false;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCache.put(inputString, output);
+        mCache.put(cacheKey, output);
         return output;
     }
 
